The helpers that read and write json values repeat themselves. Each typed getter spells out its own fallback to the default, the presence check does its own cast to a json object beside the existing lookup, and every function that takes a mutable map writes out the same long generic type, which pushes simple one-line setters onto two lines. Please tidy this up so that each rule stands in one place and the signatures are easy to scan. This is purely internal cleanup: existing callers must compile unchanged and get the same values, defaults and stored json as today.

The getters for Int, Float and Boolean are the same function three times over. Each calls `findPrimitive(json, key)`, applies one nullable conversion, and ends with `?: default`. Only the conversion differs, yet the rule that matters to callers, that a missing or unsuitable value yields the default, is written out in every one. Anyone adding another typed getter has to copy that rule again, and nothing keeps the copies aligned.

The presence check has a smaller version of the same problem. `has` casts to `JsonObject` itself and compares `containsKey(key)` with true, while `getJsonObject` right above it goes through `findElement`. On the writing side, the repetition is in the types: `getOrCreateMap`, the private `set` and all six public setters spell out `MutableMap<String, JsonElement>`. That is long enough that `setFloat` and `setBoolean` wrap onto a second line although they do exactly what `setInt` does on one.

For the getters I want one private inline helper that takes the default and a small reading function. It fetches the primitive, passes it to the reader and falls back to the default if either step gives null. The public getters then state only their conversion. I bound the type parameter to `Any` so that null can mean only "no usable value" and never a legitimate result. Merging the getters into one public generic function is the other option, but callers use `getInt`, `getFloat` and `getBoolean` by name, and those names read well at the call site, so they stay.

For the map type, a type alias is the right weight. A wrapper class would also shorten the signatures, but it would force callers to convert their maps, and it would put the live link in `getOrCreateMap` at risk, where the returned map is the same one handed to `JsonObject(map)`. An alias is just another spelling of the same type, so the purchase code that passes the result of `getOrCreateMap` on to `setString` keeps compiling without a change. I make it public because it appears in public signatures. That does add one name to the package, so I still have to check that nothing else there already uses `MutableJsonMap`.

Concrete reads come out the same. With `{"expires_in": 3600}`, `getInt(json, "expires_in", 0)` takes `intOrNull` of the primitive and returns 3600 under both forms. With `{"expires_in": "soon"}`, `intOrNull` is null, so the elvis operator gives 0 today, and the helper's elvis operator gives 0 afterwards. The same conversion properties are still called, so no parsing rule moves.

The one place that needs thought is `has`, because it goes from asking for the key to asking whether the lookup found something. Those could differ only if a key could map to a Kotlin null. A `JsonObject` holds non-null `JsonElement` values, and an explicit json null is the `JsonNull` object, so `{"visible": null}` still counts as having the key. `findElement` is probably just the safe cast followed by a get, which makes a null or non-object input give false as before; I should confirm that when I make the change.

The setters keep their behaviour entirely. `set` still removes the key for a null value and stores it otherwise, and I leave its body alone. `setBooleanWithDefault` for `pageChanged` with value false and default false still passes null and so drops the key, while true against a default of false still stores true. I considered having the setters for non-null values assign to the map directly, but keeping a single function for every write is worth more than skipping a null check.

A test should pin the points where a slip would go unnoticed: each typed getter with a present value, a missing key, a value of the wrong kind and a null json; `has` with an explicit json null, an absent key and a non-object element; and a value put into the map from `getOrCreateMap` showing up in the parent. The writing side needs little beyond a default boolean removing an existing key, since only the spelling of its types changes.

@@ -8,6 +8,11 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.intOrNull
+
+/**
+ * The content of a json object that is being built or changed.
+ */
+typealias MutableJsonMap = MutableMap<String, JsonElement>
 
 /**
  * Reads values out of json trees (a missing key or a value of another type gives the default)
@@ -22,51 +27,59 @@
 
     fun getString(json: JsonElement?, key: String): String? = findString(json, key)
 
-    fun getInt(json: JsonElement?, key: String, default: Int): Int = findPrimitive(json, key)?.intOrNull ?: default
+    /**
+     * What [read] makes of the primitive under [key]; [default] when there is no primitive or [read] gives null.
+     */
+    private inline fun <T : Any> readOrDefault(
+        json: JsonElement?,
+        key: String,
+        default: T,
+        read: (JsonPrimitive) -> T?
+    ): T = findPrimitive(json, key)?.let(read) ?: default
+
+    fun getInt(json: JsonElement?, key: String, default: Int): Int = readOrDefault(json, key, default) { it.intOrNull }
 
     fun getFloat(json: JsonElement?, key: String, default: Float): Float =
-        findPrimitive(json, key)?.floatOrNull ?: default
+        readOrDefault(json, key, default) { it.floatOrNull }
 
     fun getBoolean(json: JsonElement?, key: String, default: Boolean): Boolean =
-        findPrimitive(json, key)?.booleanOrNull ?: default
+        readOrDefault(json, key, default) { it.booleanOrNull }
 
     fun getJsonObject(json: JsonElement?, key: String): JsonObject? = findElement(json, key) as? JsonObject
 
-    fun has(json: JsonElement?, key: String): Boolean = (json as? JsonObject)?.containsKey(key) == true
+    fun has(json: JsonElement?, key: String): Boolean = findElement(json, key) != null
 
     /**
      * The returned map is the content of the object stored under [key], so what is put into it
      * shows in [parent].
      */
-    fun getOrCreateMap(parent: MutableMap<String, JsonElement>, key: String): MutableMap<String, JsonElement> {
+    fun getOrCreateMap(parent: MutableJsonMap, key: String): MutableJsonMap {
         val map = LinkedHashMap<String, JsonElement>()
         (parent[key] as? JsonObject)?.let { map.putAll(it) }
         parent[key] = JsonObject(map)
         return map
     }
 
-    private fun set(parent: MutableMap<String, JsonElement>, key: String, value: JsonElement?) {
+    private fun set(parent: MutableJsonMap, key: String, value: JsonElement?) {
         if (value == null) parent.remove(key) else parent[key] = value
     }
 
-    fun setString(parent: MutableMap<String, JsonElement>, key: String, value: String?) =
+    fun setString(parent: MutableJsonMap, key: String, value: String?) =
         set(parent, key, value?.let { JsonPrimitive(it) })
 
-    fun setInt(parent: MutableMap<String, JsonElement>, key: String, value: Int) = set(parent, key, JsonPrimitive(value))
+    fun setInt(parent: MutableJsonMap, key: String, value: Int) = set(parent, key, JsonPrimitive(value))
 
-    fun setFloat(parent: MutableMap<String, JsonElement>, key: String, value: Float) =
-        set(parent, key, JsonPrimitive(value))
+    fun setFloat(parent: MutableJsonMap, key: String, value: Float) = set(parent, key, JsonPrimitive(value))
 
-    fun setBoolean(parent: MutableMap<String, JsonElement>, key: String, value: Boolean) =
-        set(parent, key, JsonPrimitive(value))
+    fun setBoolean(parent: MutableJsonMap, key: String, value: Boolean) = set(parent, key, JsonPrimitive(value))
 
     /**
      * A value equal to its default is left out of the json.
      */
-    fun setBooleanWithDefault(parent: MutableMap<String, JsonElement>, key: String, value: Boolean, default: Boolean) =
+    fun setBooleanWithDefault(parent: MutableJsonMap, key: String, value: Boolean, default: Boolean) =
         set(parent, key, if (value == default) null else JsonPrimitive(value))
 
-    fun setJsonObject(parent: MutableMap<String, JsonElement>, key: String, value: JsonObject?) = set(parent, key, value)
+    fun setJsonObject(parent: MutableJsonMap, key: String, value: JsonObject?) = set(parent, key, value)
 
     fun parseElement(text: String): JsonElement = Json.parseToJsonElement(text)
 
